Image requests that cannot be served are not answered as failures. A name of the wrong form gets an empty response with a success status, so browsers and caches treat it as a valid, zero-length image. A well-formed name with no stored file behind it, or one that is really a directory, is passed on to the download step as if the image existed. All of these should be answered with HTTP 404. Images that exist must still be delivered as today, and the refusal for accounts without view authority must stay as it is.

The action takes a requested name, splits it on slashes and expects three parts: the literal imp, an integer id and a file name. When that does not hold, it writes a log entry and returns null. In Struts a null forward means that the action has already completed the response, so nothing more happens. But nothing has been written here either, and the servlet default status is 200. The client therefore receives a successful, empty answer.

The same happens further down, where the canonical parent of the resolved file is compared with the base directory. A name that resolves elsewhere is logged and also ends in a bare null. The rejection itself is right in both places and I keep both conditions exactly as they stand. What is missing is telling the client about it.

The second gap lies just after that comparison. Once the parent matches, the code builds a TargetFile from the absolute path without asking whether anything is there. Canonical resolution works for names that do not exist, so the parent check says nothing about existence. It also accepts a directory sitting directly in the base directory, since its parent is the base directory too. Both go on to the download forward, which probably opens the path only later and fails there in whatever way it happens to fail.

Take imp/12/sub/a.png. It splits into four parts, so the length test rejects it; today the result is null with status 200 and no body, and afterwards it is null with status 404. Now take imp/12/gone.png, where the account may view app 12 but no such file is stored. The split gives three parts, the canonical parent equals the base directory, and today the request reaches the download forward with a path to nothing. With the new check, isFile gives false and the answer is 404.

I choose 404 for all of these cases rather than 400 for malformed names and 404 for absent files. From the client's side each one is the same fact: there is no image at this address. I also prefer sendError to setStatus, because it lets the container produce its usual error page, and it is called before anything is written to the response. The requested name goes only into the log, not into the error response, since a client already knows what it asked for.

Throwing ActionErrorException would be the other pattern at hand, as the authority refusal does. It needs a message key for the user, and it probably leads to a full error page made for people navigating the application. An image address is mostly fetched by a page on its own, where a plain status is more useful. The refusal for a missing view authority is a different situation, so I leave it alone.

For the existence test I use isFile and not exists, because exists is true for a directory and would let that case through. The test belongs after the parent comparison, so a name that leaves the base directory is still turned away under its existing log text, and only a properly placed name is looked up. Because the authority check comes earlier still, an account that may not view the app gets the same refusal whether or not the image is stored.

Three exits now need the same ending: log the reason, send the status, return null. I put that into one small private method that takes the log message, so no exit can forget the status. The message for unsupported names keeps its present wording, and the absent file gets its own wording, so an operator can tell a bad link from a lost file. sendError can throw IOException, which needs an import for the method's signature; download already declares Exception. Two comments have to follow as well, because they describe a plain rejection or a null forward where there is now a 404.

Some limits remain. A file can still disappear between the check and the moment it is read, and that stays with the download step. One assumption has to be checked before this goes in: that the download step opens the repository file id as the literal path it is given. Since the code hands over an absolute path, that is very probably so, but if it were mapped to another location, isFile would be asking about the wrong place.

A test should pin down the status together with the returned forward. A null name, a four-part name and a name of .. should each give null and 404. So should an absent file and a subdirectory of the base directory, for an account with view authority. A stored image should still yield the download forward with its absolute path in targetFile and no error sent. An account without authority asking for an absent image should still get the exception, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.hibiki.imp.struts;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,19 @@
 		return "download";
 	}
 
+	/**
+	 * Sends one image that is stored for an app.
+	 * <p>
+	 * The requested name has the form "imp/{app id}/{file name}". There are three outcomes:
+	 * <ul>
+	 * <li>The image is stored and the account may view the app: the "download" forward is
+	 * returned.</li>
+	 * <li>The account may not view the app: an ActionErrorException is thrown, whether or not
+	 * the image is stored.</li>
+	 * <li>The name has another form, or no such image is stored: the response is 404 and null is
+	 * returned, because the response is then already complete.</li>
+	 * </ul>
+	 */
 	public ActionForward download(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -44,13 +58,13 @@
 		File f;
 		ImageForm actionForm = (ImageForm) form;
 		// StringUtils.split drops empty tokens, so "imp//12/a.png" still yields three parts.
-		// Anything other than exactly imp, an integer id and a single file name is rejected; for
-		// example, "imp/12/sub/a.png" has four parts.
+		// Anything other than exactly imp, an integer id and a single file name is answered with
+		// 404; for example, "imp/12/sub/a.png" has four parts.
 		arr = StringUtils.split(actionForm.getFname(), "/");
 		if (arr == null || arr.length != 3 || !"imp".equals(arr[0])
 				|| !StringUtil.isIntegerString(arr[1])) {
-			log.info("not supported image filename: " + actionForm.getFname());
-			return null;
+			return respondNotFound(response, "not supported image filename: "
+					+ actionForm.getFname());
 		}
 		id = Integer.parseInt(arr[1]);
 
@@ -72,11 +86,18 @@
 				.getBaseDirectory(id));
 		f = new File(baseDir, arr[2]);
 		// The file's canonical parent must be the base directory itself. For example, a name of
-		// ".." resolves to the base directory's parent and is rejected with a null forward.
+		// ".." resolves to the base directory's parent and is answered with 404.
 		if (!baseDir.getCanonicalFile().equals(
 				f.getCanonicalFile().getParentFile())) {
-			log.info("not supported image filename: " + actionForm.getFname());
-			return null;
+			return respondNotFound(response, "not supported image filename: "
+					+ actionForm.getFname());
+		}
+		// A well-formed name can still point at nothing, or at a directory inside the base
+		// directory. Neither can be sent as an image, so only a regular file goes on to the
+		// download forward.
+		if (!f.isFile()) {
+			return respondNotFound(response, "image file not found: "
+					+ f.getAbsolutePath());
 		}
 
 		TargetFile targetFile = new TargetFile();
@@ -91,4 +112,20 @@
 		request.setAttribute("isOctetStream", Boolean.FALSE);
 		return mapping.findForward("download");
 	}
+
+	/**
+	 * Completes the response with 404 for an image that cannot be served.
+	 * 
+	 * @param response
+	 *            response that nothing has been written to yet
+	 * @param logMessage
+	 *            reason for the log; it is not sent to the client
+	 * @return always null, so that Struts does no further forwarding
+	 */
+	private ActionForward respondNotFound(HttpServletResponse response,
+			String logMessage) throws IOException {
+		log.info(logMessage);
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		return null;
+	}
 }
